The rarity tests only look at the legendary end of the scale for damage and reload, so nothing checks that a common pistol keeps its base 7 damage and 30-tick reload. A wrong multiplier on common would go unnoticed. The magazine check is also one-sided: the helper always asks for 99 rounds, so only the cap is tested. A loaded count below the cap is never shown to be kept as is. Please extend the tests so the common baseline and partial loads are covered. The reload sequence should not be copied between tests.

Today the pistol helper builds a combat pistol, sets its rarity and then asks for 99 rounds. The comment inside it explains why: the ammo count is capped at the rarity's magazine, and that is how the legendary test reads 18 back. The only magazine behaviour under test is therefore the clamp. Nothing shows that a count below the cap is stored as given. An implementation that filled every gun to its rarity's magazine on any setAmmo call would pass this file.

The legendary test checks damage as 7 * 1.35F and reload as Math.round(30 * 0.75F). Both expected values are the base value times the legendary factor, so the base values are only implied. The spread test does use a common pistol, but only to measure misses. No assertion pins the common damage or reload. If common rarity probably had a non-unit multiplier by mistake, the legendary numbers would still match and the file would stay green.

I want two new cases. The first draws a common pistol at the same zombie and setup the legendary test uses: target at 0.5, 0, 4.5, player teleported to 0.5, 0, 0.5 with pitch 11. It fires one click and expects exactly 7F damage within 1e-4. It then expects a reload span of 30 ticks. The second case loads pistols with explicit round counts and reads them back.

The reload half of the legendary test is a fixed ritual. It takes the held stack, empties it, puts a 64-stack of NINE_MM_AMMO in slot 5 of the main inventory and ticks. It presses RELOAD, ticks, releases, then subtracts getReloadStart from getReloadEnd. Copying those eight lines into the common test would be the obvious move, but then the two copies could drift apart. I will lift the ritual into a private reloadTicks(game) helper that returns the span, and the legendary test will call it. Its expected value stays Math.round(30 * 0.75F), which is 23. I do not know for certain whether the two getters return int or long. So the helper returns long: a long subtraction returns as is, and an int difference widens. assertEquals then resolves to the long overload for both the 23 and the 30 expectations. The held stack is read inside the helper through method_6047, exactly as before, so the legendary test behaves the same.

For the round counts, I give the pistol helper a sibling that takes the ammo. The one-argument form delegates with 99, so both existing callers are unchanged. That covers the legendary test and widest, which still get a pistol asked for 99 rounds. The comment about the cap stays with the one-argument form, where the 99 lives. The new test expects pistol(LEGENDARY, 5) to read 5, where the present helper would have given 18. It expects pistol(LEGENDARY, 18) to read 18, which covers the boundary. It also checks that a common pistol asked for 99 reads above 0 and below 18. The legendary test's name says legendary scales the magazine, so a common magazine is probably smaller than 18. That bound is the only magazine fact I can state without knowing the exact common size. I call Range.start() first in this test. The pistol is only ever built after that call elsewhere in the file, and the item registry probably depends on it.

I considered changing pistol to always take the ammo and updating its two callers. That would spread a 99 literal across the file and lose the single place that explains the cap. Delegating keeps the explanation next to its value and the old call shape working.

Edge cases: the common damage assertion reads zombie.amounts.get(0), so the test needs the first click to land. Reusing the legendary test's exact positions and pitch makes that as reliable as the existing test. The reload helper overwrites slot 5 and sets the held ammo to 0 before pressing reload. A common pistol reloads from the same 9mm ammo as the legendary one, so the ritual applies unchanged. Each test calls Range.start() for its own game, so the common test does not share state with the legendary one.

The header comment describes what each test reads, so it needs to mention the common test and the partial-load case. Otherwise it would undersell the file.

In summary, the legendary expectations stay at 18 rounds, 0xFFB400, 9.45 damage and 23 ticks. Common now has to show 7 damage and 30 ticks. A 5-round load now has to read back as 5 rather than being topped up.

@@ -1,8 +1,9 @@
 /*
  * Checks how WeaponRarity changes a combat pistol. The legendary test reads the magazine size, the
- * name colour, the damage of one hit and the reload length. The spread test fires common and
- * legendary pistols at a wall and compares their widest misses. pistol sets the rarity before the
- * ammo, so the ammo is read against that rarity's magazine.
+ * name colour, the damage of one hit and the reload length; the common test reads the same hit and
+ * reload against the pistol's base values. The spread test fires common and legendary pistols at a
+ * wall and compares their widest misses. pistol sets the rarity before the ammo, so the ammo is read
+ * against that rarity's magazine; the magazine test also loads fewer rounds than the cap.
  */
 package com.mirito.guns.gun;
 
@@ -23,11 +24,16 @@
 
 class RarityTest {
     private static class_1799 pistol(WeaponRarity rarity) {
+        // Asking for 99 rounds still reads back as 18 on a legendary pistol, so the count is
+        // capped at the rarity's magazine size.
+        return pistol(rarity, 99);
+    }
+
+    /** A pistol of the given rarity loaded with ammo rounds, capped at that rarity's magazine. */
+    private static class_1799 pistol(WeaponRarity rarity, int ammo) {
         class_1799 gun = new class_1799(ModItems.COMBAT_PISTOL);
         WeaponRarity.set(gun, rarity);
-        // Asking for 99 rounds still reads back as 18 on a legendary pistol, so the count is
-        // capped at the rarity's magazine size.
-        GunData.setAmmo(gun, 99);
+        GunData.setAmmo(gun, ammo);
         return gun;
     }
 
@@ -45,6 +51,16 @@
         // Expected 9.45: the pistol's 7 damage scaled by the legendary 1.35.
         assertEquals(7 * 1.35F, zombie.amounts.get(0), 1e-4);
 
+        // The reload span is the stored end minus start, expected as round(30 × 0.75) =
+        // round(22.5) = 23 ticks.
+        assertEquals(Math.round(30 * 0.75F), reloadTicks(game));
+    }
+
+    /**
+     * Empties the held gun, puts 9mm ammo in slot 5, taps reload and returns the stored reload end
+     * minus start, in ticks.
+     */
+    private static long reloadTicks(StandInGame game) {
         class_1799 held = game.player().method_6047();
         GunData.setAmmo(held, 0);
         game.player().method_31548().field_7547.set(5, new class_1799(ModItems.NINE_MM_AMMO, 64));
@@ -52,9 +68,7 @@
         ModKeyBindings.RELOAD.press();
         game.tick();
         ModKeyBindings.RELOAD.release();
-        // The reload span is the stored end minus start, expected as round(30 × 0.75) =
-        // round(22.5) = 23 ticks.
-        assertEquals(Math.round(30 * 0.75F), GunData.getReloadEnd(held) - GunData.getReloadStart(held));
+        return GunData.getReloadEnd(held) - GunData.getReloadStart(held);
     }
 
     /** The widest miss, in blocks, of up to 20 hip shots at a wall 9.5 blocks from the eye. */
@@ -85,4 +99,28 @@
         assertTrue(widest(game, WeaponRarity.COMMON) > 0.25);
         assertTrue(widest(game, WeaponRarity.LEGENDARY) < 0.235);
     }
+
+    @Test
+    void commonKeepsBaseDamageAndReload() {
+        StandInGame game = Range.start();
+        Range.Target zombie = Range.target(game, 0.5, 0, 4.5);
+        game.teleport(0.5, 0, 0.5, 0, 11);
+        Range.draw(game, 0, pistol(WeaponRarity.COMMON));
+
+        Range.click(game);
+        // A common pistol deals its unscaled 7 damage and reloads in the full 30 ticks.
+        assertEquals(7F, zombie.amounts.get(0), 1e-4);
+        assertEquals(30, reloadTicks(game));
+    }
+
+    @Test
+    void magazineKeepsARoundCountBelowTheCap() {
+        Range.start();
+        // Fewer rounds than the legendary 18 are stored as given, and exactly 18 still fits.
+        assertEquals(5, GunData.getAmmo(pistol(WeaponRarity.LEGENDARY, 5)));
+        assertEquals(18, GunData.getAmmo(pistol(WeaponRarity.LEGENDARY, 18)));
+        // A common pistol asked for 99 rounds is capped at a smaller magazine than legendary.
+        assertTrue(GunData.getAmmo(pistol(WeaponRarity.COMMON)) > 0);
+        assertTrue(GunData.getAmmo(pistol(WeaponRarity.COMMON)) < 18);
+    }
 }
